The number of entries a host's history keeps is fixed at 30 inside the scoring code. Some uses want the score to react to a shorter recent window, and others want a longer memory, and today the only way is to edit the class. Hosts should be able to get their own history limit, either when they are created or later. Lowering the limit on a live host should trim it right away. The default must stay at 30, and the JSON form must not change, so saved data keeps loading as it does now.

Right now addEntry appends the new entry and adjusts the score. A positive entry adds its own value. A zero or negative entry adds its value multiplied by the length of the trailing run of negative entries. Then, if the list holds more than 30 entries, it removes the oldest one and subtracts only that entry's own score. The 30 is a literal in the condition, and the comment above it repeats it. Nothing outside the class can change how much history shapes the score, even though that window is the main tuning knob of this scoring scheme.

I want the limit to be a per-instance value that defaults to 30. I'll add a public constant DEFAULT_MAX_ENTRIES set to 30 and a private maxEntries field that starts at that value. There will be a new three-argument constructor, HostStats(host, score, maxEntries). The existing two-argument constructor will delegate to it with the default. The no-argument and one-argument constructors already chain through the two-argument one, so they keep a cap of 30 without any change. A getter and a setter expose the value afterwards. I'm keeping it per instance instead of making it a static setting, because a static value would change every host in the process at once. It could also change under running addEntry calls on other instances, whose synchronized methods lock only their own object.

The trim in addEntry stays an if that drops one entry. It just compares against this.maxEntries instead of 30. I'm deliberately not turning it into a while loop. fromJson appends loaded entries without trimming, so a host loaded with 35 entries currently keeps 35: each add pushes it to 36 and drops one. A while loop would suddenly cut such a host down to 30 on its next add and subtract five extra scores. That would be a behaviour change the task doesn't ask for. For the same reason fromJson keeps appending untrimmed and keeps the stored wt. Its comment only needs to stop naming 30 and say that the cap is not part of the JSON.

The setter is where shrinking really happens. When the new cap is below the current size, it removes oldest entries in a loop until the size fits. Each removed entry subtracts only its own score, exactly as addEntry does when it drops one. I considered recomputing the score from the remaining entries instead. That would disagree with how the score is maintained everywhere else, and it would also wipe out a wt value taken from JSON. Raising the cap removes nothing. The setter and getter are synchronized like addEntry, because they touch the same list and score.

A cap below 1 makes no sense: with 0 the entry just added would be removed at once. Both the new constructor and the setter therefore throw IllegalArgumentException with the bad value in the message. The existing constructors never reach that check with a bad value, because they always pass 30, so current callers see no new exception.

Here is an example with cap 5. A host holds entries scoring 1, 2, 3, 4, 5 and has a score of 15. Adding an entry scoring 6 takes the list to 6 entries, which is more than 5. The entry scoring 1 is dropped, so the score becomes 15 + 6 − 1 = 20 and the entries are 2 through 6. With today's fixed 30, the same add keeps all six entries and the score is 21. Calling setMaxEntries(3) on the cap-5 host then drops 2 and 3, leaving entries 4, 5, 6 and a score of 15.

toJson and fromJson keep exactly the keys tt, wt, host and ah, with no new key for the cap. A host restored from JSON gets the default of 30 unless the caller sets another cap afterwards. compareTo, compareScore and toString are untouched, so ordering by score stays the same.

Tests should check several things. A default-constructed host still drops its oldest entry on the 31st add. A host built with cap 5 drops on the sixth add, with the score arithmetic shown above. setMaxEntries to a smaller value trims at once and subtracts only the dropped entries' own scores. Raising the cap changes nothing. A cap of 0 or a negative cap is rejected by both the constructor and the setter. Finally, a JSON round trip yields identical output and does not carry the cap.

@@ -16,6 +16,9 @@
     public String host;
     public int score;
     public long time = 0;
+    /** Default number of entries kept in the history before the oldest is dropped. */
+    public static final int DEFAULT_MAX_ENTRIES = 30;
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
 
     public HostStats() {
         this((String) null);
@@ -26,8 +29,15 @@
     }
 
     public HostStats(String host, int score) {
+        this(host, score, DEFAULT_MAX_ENTRIES);
+    }
+
+    public HostStats(String host, int score, int maxEntries) {
+        if (maxEntries < 1)
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
         this.host = host;
         this.score = score;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -36,8 +46,9 @@
     }
 
     /**
-     * Entries from the array are appended to any already held, without the 30-entry trim, and the
-     * score is taken as stored under wt rather than rebuilt from them.
+     * Entries from the array are appended to any already held, without trimming to the history cap
+     * (see getMaxEntries), and the score is taken as stored under wt rather than rebuilt from them.
+     * The cap itself is not stored in the JSON.
      */
     public synchronized HostStats fromJson(JSONObject json) throws JSONException {
         this.time = json.getLong("tt");
@@ -76,9 +87,27 @@
             }
             this.score += modifier * n;
         }
-        // Past 30 entries the oldest is dropped and only its own score is subtracted, not any
-        // multiplied amount it added.
-        if (this.entries.size() > 30) {
+        // Past maxEntries entries the oldest is dropped and only its own score is subtracted, not
+        // any multiplied amount it added.
+        if (this.entries.size() > this.maxEntries) {
+            HostEntry oldEntry = this.entries.remove();
+            this.score -= oldEntry.getScore();
+        }
+    }
+
+    public synchronized int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    /**
+     * Changes the history cap. If more entries are held than the new cap, the oldest are dropped
+     * at once, each subtracting only its own score as addEntry does.
+     */
+    public synchronized void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1)
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        this.maxEntries = maxEntries;
+        while (this.entries.size() > maxEntries) {
             HostEntry oldEntry = this.entries.remove();
             this.score -= oldEntry.getScore();
         }
